The exam setup list stays silent when it has nothing to show. A request that fails, a reply with an error status, a reply that cannot be read and a standard that simply has no setup all leave the same blank screen, so the user cannot tell a network problem from an empty result and has no way to try again. The list should say that nothing was found, or that loading failed and let the user retry with a tap. After a successful delete, the list should refresh on the same screen instead of reopening it.

The load has several endings and only one of them reaches the user. When the request fails, the callback writes a log line and dismisses the progress. When the reply has a non-2xx status, the success branch is skipped and nothing else happens. When the body does not parse as JSON, or has no SetupData, the exception is printed. When SetupData is an empty array, the branch that fills the adapter is skipped. In each case the user is left looking at a blank area.

These endings mean different things. An empty array is a valid answer: no setup exists for that standard, subgroup and exam code. The others mean that the answer never arrived or made no sense, and asking again may help. The screen needs at least two messages, and only the failure one should offer a retry. Offering it on a valid empty answer would suggest something went wrong when nothing did.

Two further endings are worse than a blank list. The body is read with response.body().string() before dismissProgress, so a connection that drops halfway throws out of the callback and the progress is never dismissed. The parsing runnable also catches only JSONException, while Gson reports a shape it cannot map with JsonSyntaxException, which is unchecked. The outer try does not help, because it surrounds the posting of the runnable and not its later execution.

For the display I consider a dialog, since the screen already uses dialogs for deletes. A dialog disappears once dismissed, though, and leaves the same unexplained blank behind it. A message in the list area stays for as long as it is true. I also do not want to depend on a new view in the layout, so the message becomes a row in the RecyclerView itself, built in code as a padded TextView.

That row could be a second view type in AdaperUSerTAbel, but its bind method works throughout with the views of a real setup row, and mixing the two would complicate every position. A small separate adapter, AdapterListStatus, is cleaner. It always has one item, shows a message, and listens for a tap only when retrying makes sense. Swapping adapters on the RecyclerView then decides whether rows or a message are on display.

All callers go through ShowListStatus, which wraps the swap in runOnUiThread. The OkHttp callbacks run on a background thread, while the parsing already runs on the UI thread, and runOnUiThread is correct from either. The failure text sits in one constant because four places need it: the failed call, the error status, the unreadable reply and, through onFailure, the interrupted body.

Take the reply {"SetupData":[]}. Today Status becomes "[]", the condition is false and the screen stays blank. With the new code the same text leaves usertabel null, and the list shows "No exam setup found." with no tap action. A reply with one row in SetupData behaves as it does now: Gson maps it, addAll receives the one-element list and that row appears.

Now take a reply with status 500 and an HTML body. Today isSuccessful is false and the callback ends after dismissing the progress. The new code shows "Could not load exam setup. Tap to try again." The same body under status 200 fails in the JSONObject constructor, which today only prints a stack trace and now gives the same message. For {"SetupData":"none"}, the present code gets past the "[]" check and lets Gson throw uncaught; the new catch turns that into the failure row as well.

A null SetupData needs a decision. getString returns the text null for it, which is not "[]", so today a null list probably goes into the adapter and breaks it when its size is asked for. I treat that reply as empty, because the server answered and supplied no rows. A reply without the SetupData key remains a failure, since getString throws and nothing says the list is empty.

Retry needs a way to load again on the same screen, and that is also what a successful delete wants. At present both ok and back in the success dialog launch a second ExamStepViewActivity with the same three extras and finish this one, only to get a fresh fetch. ReloadList does that directly: it empties the rows, puts the row adapter back and calls UserTabelAPI. StandardID, Subgroup, Examcode and SchoolSectionYearID are fields that already hold the right values.

Emptying the rows first matters. If the old rows stayed during the reload, the deleted one would still be on offer, and if the reload then failed it might never go away. With ReloadList the area is blank while the request runs, much as a newly opened screen is, and then ends in rows or a message. Deleting the last row therefore ends in the empty message. Clearing also takes the retry row away as soon as it is tapped.

Staying on the same screen exposes one hazard in the delete confirmation. Its ok button reads PaperList.get(position).iD when pressed. A quick double tap on delete can probably open two confirmations; once the first delete finishes and the list reloads, the second would point at whatever row now sits at that position, or past the end. Reading the ID along with the subject name at the moment of the tap keeps each confirmation tied to the row it names.

The back key listener also needs care, because it receives both the press and the release. I act only on ACTION_UP, so one press of back gives one dismissal and one reload, and the release cannot land on whatever window comes next. The listener still returns true for every key. Other screens are unaffected: EditExamSetup and ExamSetupActivity open this one through an ordinary intent, and the extras it reads stay the same.

Tests should pin each ending to what the list holds: an empty array gives one status row with no tap action, while a failed call, a 500, a body cut short and a string in SetupData each give the retry row with the progress dismissed. Tapping that row should send one more request and show the rows if it succeeds. After a successful delete, ok and back should each cause exactly one new fetch without starting an activity, and a confirmation opened before a reload should still send its original ID.

@@ -5,7 +5,8 @@
  * RecyclerView to the adapter, which the request callback fills through addAll on the UI thread.
  * Deleting goes through a confirmation dialog that stores the row's ID in the shared SetupID field
  * before DeleteApi sends it. The reply's SetupEntry value picks the success or failure dialog, and
- * success restarts this activity with the same extras so the list is fetched again.
+ * success fetches the list again on this same screen. A load that fails or finds no rows puts
+ * AdapterListStatus in the list's place, so the user sees a message instead of a blank area.
  */
 package com.pelsator.schoolapp.school_management.adminApp.Exam;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelsator.schoolapp.school_management.adminApp.R;
 import com.pelsator.schoolapp.school_management.adminApp.SetGetClass.GetSetExamStepView;
@@ -89,6 +91,11 @@
      */
     AlertDialog alertDialogsucess,alertDialogfail;
     String SchoolSectionYearID="";
+    /**
+     * Texts of the status row: the first is shown with a tap to retry, the second without one.
+     */
+    private static final String LOAD_FAILED="Could not load exam setup. Tap to try again.";
+    private static final String LIST_EMPTY="No exam setup found.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,9 +234,11 @@
                     input.setDuration(300);
                     holder.layout_delete.setAlpha(1.0f);
                     holder.layout_delete.startAnimation(input); // initiate fade-in animation
-                    // The subject name is read when the delete button is tapped and placed in the
-                    // confirmation title.
+                    // The subject name and the row ID are read together when the delete button is
+                    // tapped, so the dialog deletes the row it names even if the list is reloaded
+                    // while it is open.
                     final String subName = PaperList.get(position).subName;
+                    final String rowId = String.valueOf(PaperList.get(position).iD);
                     new AlertDialog.Builder(AdaperUSerTAbel.this.activity)
                             .setTitle("Are you sure want to " +subName+" Delete?")
                             .setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -238,7 +247,7 @@
                                     // The row ID is copied into the shared field only when ok is
                                     // pressed, so cancelling leaves SetupID unchanged and sends
                                     // nothing.
-                                    SetupID=String.valueOf(PaperList.get(position).iD);
+                                    SetupID=rowId;
                                     DeleteApi();
                                 }
                             })
@@ -278,6 +287,90 @@
         }
     }
     /**
+     * Stands in for AdaperUSerTAbel when there are no rows to show: a single row with a message,
+     * which starts the load again on tap when canRetry is set.
+     */
+    public class AdapterListStatus extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean canRetry;
+        public AdapterListStatus(String message, boolean canRetry) {
+            this.message=message;
+            this.canRetry=canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_status=new TextView(parent.getContext());
+            int padding=(int)(16*getResources().getDisplayMetrics().density);
+            tv_status.setPadding(padding,padding,padding,padding);
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(tv_status) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView)holder.itemView).setText(message);
+            if (canRetry){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ReloadList();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+    /**
+     * Replaces the rows with a message; safe to call from the OkHttp callbacks as well as from the
+     * UI thread.
+     */
+    private void ShowListStatus(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rv_user_tabel_list.setAdapter(new AdapterListStatus(message,canRetry));
+            }
+        });
+    }
+    /**
+     * Fetches the list again on this screen. The old rows are cleared first, so a deleted row is
+     * not offered while the request runs or after it fails.
+     */
+    private void ReloadList() {
+        adaperUSerTAbel.addAll(new ArrayList<GetSetExamStepView.SetupDatum>());
+        rv_user_tabel_list.setAdapter(adaperUSerTAbel);
+        UserTabelAPI();
+    }
+    /**
+     * Parses responceapi on the UI thread and shows its rows, or the status row that fits.
+     */
+    private void ShowSetupRows() {
+        try {
+            JSONObject jobj=new JSONObject(responceapi);
+            // getString on a JSON array returns its text, so an empty array reads as "[]" and
+            // skips Gson; a reply without SetupData throws JSONException.
+            Status=jobj.getString("SetupData");
+            GetSetExamStepView usertabel=null;
+            if (!Status.equals("[]")){
+                usertabel=new Gson().fromJson(responceapi,new TypeToken<GetSetExamStepView>(){}.getType());
+            }
+            if (usertabel==null || usertabel.setupData==null){
+                ShowListStatus(LIST_EMPTY,false);
+                return;
+            }
+            adaperUSerTAbel.addAll(usertabel.setupData);
+            rv_user_tabel_list.setAdapter(adaperUSerTAbel);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            ShowListStatus(LOAD_FAILED,true);
+        }
+    }
+    /**
      * Fetches the setup rows with a GET whose query string is built by plain concatenation of
      * StandardID, SchoolSectionYearID, Subgroup and Examcode, with no encoding, and feeds the
      * parsed list to the adapter.
@@ -301,45 +394,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("usertabel","fail");
+                ShowListStatus(LOAD_FAILED,true);
                 dismissProgress();
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body can be read only once, so it is saved to the field before it is logged
                 // and parsed.
-                responceapi=response.body().string();
+                try {
+                    responceapi=response.body().string();
+                } catch (IOException e) {
+                    // A reply that breaks off part way is a failed load like any other.
+                    onFailure(call,e);
+                    return;
+                }
                 Log.e("usertabel",responceapi);
                 Log.e("urlViewdata",new URLs().Exam_SetupView+"StandardID="+StandardID+"&SchoolSectionYearID="+SchoolSectionYearID+"&Subgroup="+Subgroup+"&Examcode="+Examcode);
                 dismissProgress();
-                // A non-2xx reply ends here after the progress is dismissed, leaving the list
-                // unchanged.
-                if (response.isSuccessful()){
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject jobj=new JSONObject(responceapi);
-                                    // getString on a JSON array returns its text, so an empty
-                                    // array reads as "[]" and skips Gson; a reply without
-                                    // SetupData throws JSONException, which is only printed.
-                                    Status=jobj.getString("SetupData");
-                                    if (!Status.equals("[]")){
-                                        Gson gson=new Gson();
-                                        // Gson maps the whole body onto GetSetExamStepView, and
-                                        // its setupData list becomes the adapter's list.
-                                        GetSetExamStepView usertabel=gson.fromJson(responceapi,new TypeToken<GetSetExamStepView>(){}.getType());
-                                        adaperUSerTAbel.addAll(usertabel.setupData);  }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        dismissProgress();
+                // A non-2xx reply has no rows to parse, so it counts as a failed load.
+                if (!response.isSuccessful()){
+                    ShowListStatus(LOAD_FAILED,true);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowSetupRows();
                     }
-                }
+                });
             }
         });
     }
@@ -406,9 +488,8 @@
         });
     }
     /**
-     * Reports a successful delete; both ok and back restart this activity with the same three
-     * extras and finish the current one, so onCreate runs again and fetches the list without the
-     * deleted row.
+     * Reports a successful delete; both ok and back close the dialog and fetch the list again on
+     * this screen, without the deleted row.
      */
     public void DialogSuccess() {
         LayoutInflater dialog = LayoutInflater.from(ExamStepViewActivity.this);
@@ -425,12 +506,7 @@
                 tv_ok.setAlpha(1.0f);
                 tv_ok.startAnimation(input); // initiate fade-in animation
                 alertDialogsucess.dismiss();
-                Intent intent=new Intent(ExamStepViewActivity.this, ExamStepViewActivity.class);
-                intent.putExtra("StandardID",StandardID);
-                intent.putExtra("Subgroup",Subgroup);
-                intent.putExtra("Examcode",Examcode);
-                startActivity(intent);
-                finish();
+                ReloadList();
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(ExamStepViewActivity.this);
@@ -443,15 +519,11 @@
         alertDialogsucess.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    ExamStepViewActivity.this.finish();
+                // The listener gets both the press and the release; acting on the release only
+                // gives one reload for each press of back.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     alertDialogsucess.dismiss();
-                    Intent intent=new Intent(ExamStepViewActivity.this, ExamStepViewActivity.class);
-                    intent.putExtra("StandardID",StandardID);
-                    intent.putExtra("Subgroup",Subgroup);
-                    intent.putExtra("Examcode",Examcode);
-                    startActivity(intent);
-                    finish();
+                    ReloadList();
                 }
                 return true;
             }
